The random explosion effect only lets a map maker set an upper limit on the wait between explosions. Each wait is drawn anywhere from zero up to that limit, so even a slow bombardment can land two shells on consecutive ticks. Let map makers also set a minimum wait, in ticks, editable next to the existing interval and saved with the effect. It should hold after every explosion and after a client reset, and never push the wait past the configured interval. Effects that do not set it must load and behave exactly as now.

The timing of this effect rests on one number. When the countdown runs out, tickClient sets ticksUntilExplosion to commonRandom.nextInt(this.explodeTimeMax), and resetClient does the same after its base call. That draw is uniform from 0 to explodeTimeMax - 1, so explodeTimeMax is only a ceiling. Nothing expresses a floor, and raising the ceiling merely makes short waits rarer.

The post-decrement check makes this concrete. A stored value n fires on the (n+1)th following tick, so a draw of 0 spawns again on the very next tick. With explodeTimeMax at 200, the gap between two spawns is anywhere from 1 to 200 ticks. A map maker who wants sparse, separate artillery hits has no setting that rules out a pair landing back to back.

I add a second setting, explodeTimeMin, and draw from the range between the two. The alternative would be to reinterpret explodeTimeMax, for instance as a centre with some spread, but that would change the rhythm of every effect already configured. Another would be to drop an explosion that comes too soon after the last one, but then the countdown would promise a spawn that never happens. Shaping the draw itself is simpler, and the countdown stays truthful.

The draw goes into one helper, nextCountdown, used by both tickClient and resetClient, so the two cannot drift apart. It takes the smaller of explodeTimeMin and explodeTimeMax - 1 as the shortest countdown, then adds nextInt(explodeTimeMax - shortest). With 200 and a minimum of 40, a random draw of 0 gives 40 where today it gives 0, and the next explosion comes on the 41st tick after the last one instead of the first. The largest result is still 199, so the old ceiling holds. With the default minimum of 0 the helper reduces to 0 + nextInt(200): the same bound, the same single call on commonRandom and therefore the same result.

The awkward case is a minimum at or above the interval, which an editor can easily reach because the two values change independently. Subtracting naively would hand nextInt a zero or negative bound and throw. With an interval of 30 and a minimum of 100, the helper uses 29 as the shortest countdown and calls nextInt(1), which always returns 0, so the countdown is a steady 29. I apply this limit at draw time and leave the stored minimum alone; if someone lowers the interval briefly and raises it again, the minimum they chose is still there. An interval of 1 also works: the shortest countdown is 0 and the bound is 1.

The codec needs the value too, or the setting would be lost on save. It becomes an optional integer field with a default of 0, so data without it still decodes, and the existing keys and their defaults stay as they are. A negative stored value is clamped to 0, in the same way that explodeTimeMax is already clamped to at least 1; otherwise a minimum of -5 could produce negative countdowns. The property list gets a matching entry ranging from 0 to 71999, one below the 72000 that the interval allows at most. Like the interval, it leaves a running countdown untouched and counts from the next draw.

One thing deliberately stays as it is. The countdown drawn at construction is 0 to 199 whatever the codec sets, as the comment on that field says, because it is drawn before any configured value arrives. The minimum therefore does not cover that first countdown until resetClient redraws it. Client reset probably runs before a round starts, though that still has to be checked.

A test should pin down that a minimum of 0 gives the same sequence as nextInt(explodeTimeMax) from an equally seeded source, that 40 and 200 only ever yield 40 to 199, and that 100 and 30 always yield 29 without an exception. It should also decode data lacking the new key and get 0, and carry a non-zero minimum through a codec round trip.

@@ -52,17 +52,20 @@
     /**
      * Serialises both corners and the interval. explodeTimeMax defaults to 200 when absent and is
      * clamped to at least 1, because every nextInt call on it needs a positive bound.
+     * explodeTimeMin defaults to 0 when absent and is clamped to at least 0.
      */
     @NotNull
     public static final MapCodec<RandomExplosionEffect> CODEC = RecordCodecBuilder.mapCodec(
             instance -> instance.group(
                             TemplateCodecs.VEC2.fieldOf("startPos").forGetter(effect -> effect.startPos),
                             TemplateCodecs.VEC2.fieldOf("endPos").forGetter(effect -> effect.endPos),
-                            Codec.INT.optionalFieldOf("explodeTimeMax", 200).forGetter(effect -> effect.explodeTimeMax)
+                            Codec.INT.optionalFieldOf("explodeTimeMax", 200).forGetter(effect -> effect.explodeTimeMax),
+                            Codec.INT.optionalFieldOf("explodeTimeMin", 0).forGetter(effect -> effect.explodeTimeMin)
                     )
-                    .apply(instance, (startPos, endPos, explodeTimeMax) -> {
+                    .apply(instance, (startPos, endPos, explodeTimeMax, explodeTimeMin) -> {
                         RandomExplosionEffect e = new RandomExplosionEffect(startPos, endPos);
                         e.explodeTimeMax = Math.max(1, explodeTimeMax);
+                        e.explodeTimeMin = Math.max(0, explodeTimeMin);
                         return e;
                     })
     );
@@ -70,6 +73,12 @@
     private int explodeTimeMax = 200;
     private Vec2 startPos;
     private Vec2 endPos;
+    /**
+     * Shortest countdown a redraw may give, in ticks; 0 allows explosions on consecutive ticks.
+     * The value is kept as configured even when it is not below explodeTimeMax; nextCountdown
+     * applies that limit.
+     */
+    private int explodeTimeMin = 0;
     /**
      * Drawn at construction from a fresh ThreadLocalRandom while explodeTimeMax still holds the
      * default 200. The first countdown is therefore 0 to 199 even when the codec or a property
@@ -100,9 +109,20 @@
         // then 0, and the third tick spawns. The counter is redrawn before spawning, so an early
         // return in spawnExplosion still schedules the next attempt.
         if (this.ticksUntilExplosion-- <= 0) {
-            this.ticksUntilExplosion = commonRandom.nextInt(this.explodeTimeMax);
+            this.ticksUntilExplosion = this.nextCountdown(commonRandom);
             this.spawnExplosion(minecraft, playerState, commonRandom, level);
         }
+    }
+
+    /**
+     * Draws a countdown of at least explodeTimeMin and always below explodeTimeMax. A minimum at
+     * or above explodeTimeMax counts as explodeTimeMax - 1, which keeps the nextInt bound positive
+     * and makes the countdown constant. Example: minimum 40 and maximum 200 give 40 to 199,
+     * minimum 100 and maximum 30 always give 29.
+     */
+    private int nextCountdown(@NotNull RandomSource commonRandom) {
+        int shortest = Math.min(this.explodeTimeMin, this.explodeTimeMax - 1);
+        return shortest + commonRandom.nextInt(this.explodeTimeMax - shortest);
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -152,6 +172,13 @@
                 () -> explodeTimeMax,
                 v -> explodeTimeMax = v,
                 1, 72000));
+        // Also applies from the next redraw. The two values are edited independently, so a minimum
+        // that is not below the interval is limited in nextCountdown rather than rejected here.
+        properties.add(new IntProperty(
+                Component.literal("Minimum Interval (ticks)"),
+                () -> explodeTimeMin,
+                v -> explodeTimeMin = v,
+                0, 71999));
         return properties;
     }
 
@@ -182,6 +209,6 @@
         super.resetClient(minecraft, commonRandom);
 
         // reset timer.
-        this.ticksUntilExplosion = commonRandom.nextInt(this.explodeTimeMax);
+        this.ticksUntilExplosion = this.nextCountdown(commonRandom);
     }
 }
